The credit card list picks a row's background by checking whether the stored bank name occurs inside one of four joined bank-group strings. A stored name that holds a listed bank's name plus extra words, such as a trailing 信用卡中心, finds no group and gets the generic background. A fragment shared by several groups, such as 中国, takes the background of whichever group comes last. Rows should show the right group for longer names and the generic background when a name fits several groups equally well. Listed names, and short forms that fit only one group, must keep today's background.

The row background comes from one test in convert: for each index, does bankGroups.get(i) contain item.accountBank? Each group is a single string of bank names joined by 、, so the test treats the whole joined text as one haystack. It never looks at individual names, and nothing ranks one hit against another. Both faults in the task follow from that.

The first fault is direction. String.contains only succeeds when the stored name is no longer than the text it is searched in and appears there unbroken. If accountBank is a listed name followed by 信用卡中心, no group string contains that longer text, so the row keeps R.drawable.bank_qita even though the bank is plainly listed. The last entry of the fourth string shows how easily this happens: it ends without 银行, so a stored name that merely adds that ending is already too long to match.

The second fault is the choice between groups. The loop carries on after a hit, and each later hit sets the background again. With accountBank equal to 中国, all four strings contain it, so the row passes through indices 0, 1 and 2 and ends with the background for index 3. Nothing about 中国 points to that group; it only happens to be last. The word 银行 alone behaves the same way.

I want the comparison to work on names, with a clear order of strength. A stored name that contains a complete listed name is strong evidence, and an exact name is simply the case where the two are equal. A stored name that is only a piece of a listed name is weaker, but still useful, because short forms without the leading 中国 match today and have to go on matching. So the search splits each group at the separator, rates it as no match, part of a name or whole name, and keeps the group with the highest rating. If two groups share the highest rating, there is no honest answer and the generic background stays.

Under the new search, 中国 rates as part of a name in group 0, which makes that the best group for the moment. Group 1 gives the same rating, so the candidate is dropped, and groups 2 and 3 tie again. The result is NO_BANK_GROUP, which is -1, no index in the loop equals it, and the row shows the generic background instead of the one for index 3. A name from the first string followed by 信用卡中心 contains that listed name whole, so group 0 gets the higher rating, the other groups get none, and the row moves from generic to the background for index 0.

A simpler idea is to add a break after the first hit. That only swaps the last group for the first: 中国 would land on index 0 for just as little reason, and longer names would still find nothing. Requiring equality with a listed name would remove the ambiguity, but it would also take the background away from every short form that works now. Adding more spellings to the group strings would help the names someone thinks of and leave the rule as it is.

The group strings and bankGroups are public, so I leave their names, contents and order alone and do the splitting at bind time from bankGroups itself. A list of names prepared in the constructor would save a little work, but it would go stale if other code changed the groups, whereas today such a change takes effect on the next bind. Splitting four short strings holding nineteen names per row is cheap. I also keep the loop in convert, because it logs every group and the switch is keyed by the index; only its condition changes, to a comparison with the group already found.

Two edge cases need care. Every string contains the empty string, so an empty entry in a group would count as a whole name inside any stored name; the search skips empty entries in that test. An empty accountBank never reaches the search, because convert still checks TextUtils.isEmpty first. A stored name made only of the separator used to hit the group strings and now matches no name, which is the right outcome.

CreditCardManageFragment builds the adapter with a context and an empty list, and the constructor signature stays as it is, so that code needs no change. Three comments do: the file header, the note on the group strings that describes substring matching over the joined text, and the remark that the last matching group decides.

A test should pin down the group index rather than the drawable, so I keep the search reachable from the same package. It should cover every listed name giving its own group, a short form found in one group only, a listed name with text before or after it, an unknown name giving -1, and 中国 and 银行 both giving -1. A further case with an empty string added to bankGroups would protect the empty-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's credit cards, binding each GetBankListResp to the row. The row background is
- * chosen by looking up accountBank in four fixed bank-group strings, each tied to its own
- * drawable. A blank or unmatched bank name leaves the generic background.
+ * chosen by comparing accountBank with the bank names of four fixed groups, each tied to its own
+ * drawable. A bank name that is blank, unmatched or fits several groups equally well leaves the
+ * generic background.
  */
 package com.jalberen.business.adapter;
 
@@ -25,19 +26,32 @@
 
 public class CreditCardManageAdapter extends BaseAdapter<ResponseModel.GetBankListResp, CreditCardManageItemBinding> {
 
+    private static final String BANK_NAME_SEPARATOR = "、";
+    /**
+     * Result of the group search when no single group fits best.
+     */
+    private static final int NO_BANK_GROUP = -1;
+    // How well a stored bank name fits a group; a higher value beats a lower one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART_OF_NAME = 1;
+    private static final int MATCH_WHOLE_NAME = 2;
+
     /**
      * Keeps the constructor's list reference as given, possibly null.
      */
     public final List<ResponseModel.GetBankListResp> bankList;
     /**
-     * Matching uses String.contains on the whole group string, so any substring of the joined
-     * names counts as a hit, not only a full bank name.
+     * Each group joins its bank names with BANK_NAME_SEPARATOR. Matching compares the stored name
+     * with every single name, never with the joined string.
      */
     public String bankGroupFirst = "中国工商银行、中国银行、中信银行、招商银行、广发银行、华夏银行、浙商银行";
     public String bankGroupSecond = "中国光大银行、平安银行";
     public String bankGroupThird = "中国建设银行、交通银行、深圳发展银行、兴业银行、浦发银行、民生银行、恒丰银行、渤海银行";
     public String bankGroupFourth = "中国农业银行、邮政储蓄";
 
+    /**
+     * Read again on every search, so a changed group takes effect on the next bind.
+     */
     public List<String> bankGroups;
 
     public CreditCardManageAdapter(Context context, @Nullable List<ResponseModel.GetBankListResp> data) {
@@ -57,14 +71,13 @@
         helper.binding.setBankListResp(item);
 
         if (!TextUtils.isEmpty(item.accountBank)) {
-            // The generic drawable is applied before the search, so a bank found in no group keeps
-            // it.
+            // The generic drawable is applied before the search, so a bank that fits no group, or
+            // several equally well, keeps it.
             helper.binding.constraintLayout.setBackgroundResource(R.drawable.bank_qita);
-            // There is no break after a match, so the last group containing the name decides. "中国"
-            // alone appears in groups 0, 1, 2 and 3, and ends on index 3.
+            int bankGroup = findBankGroup(item.accountBank);
             for (int i = 0; i < bankGroups.size(); i++) {
                 Logger.logWarnTag("bankname -- ", bankGroups.get(i));
-                if (bankGroups.get(i).contains(item.accountBank)) {
+                if (i == bankGroup) {
                     switch (i) {
                         case 0:
                             helper.binding.constraintLayout.setBackgroundResource(R.drawable.bank_icbc);
@@ -87,4 +100,38 @@
         // one's.
         helper.binding.executePendingBindings();
     }
+
+    /**
+     * Gives the index of the group that fits the stored bank name best, or NO_BANK_GROUP when none
+     * does or several fit equally well.
+     */
+    int findBankGroup(@NonNull String accountBank) {
+        int bestGroup = NO_BANK_GROUP;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < bankGroups.size(); i++) {
+            int match = matchGroup(bankGroups.get(i), accountBank);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestGroup = i;
+            } else if (match == bestMatch) {
+                // "中国" alone is part of a name in every group, so it points to none of them.
+                bestGroup = NO_BANK_GROUP;
+            }
+        }
+        return bestGroup;
+    }
+
+    private static int matchGroup(String bankGroup, String accountBank) {
+        int match = MATCH_NONE;
+        for (String bankName : bankGroup.split(BANK_NAME_SEPARATOR)) {
+            // Every string contains the empty one, so an empty entry must not count as a name.
+            if (!bankName.isEmpty() && accountBank.contains(bankName)) {
+                return MATCH_WHOLE_NAME;
+            }
+            if (bankName.contains(accountBank)) {
+                match = MATCH_PART_OF_NAME;
+            }
+        }
+        return match;
+    }
 }
